The air standards screen test does the same view lookups and text reads more than once for each screen state. The header text is read twice in a single assertion. The pollutant details text is found and read twice. The first row of each list is fetched again just to be tapped, so the row that is tapped is never the row whose text was checked.

Each view should be read once per state, and the checks should be sharper. A header mismatch should report both the expected and the actual text. The tapped rows should be the ones that were checked. Running the same search twice should not add results on top of the old ones.

The test walks the standards list, the limit table, the pollutant details and the search screen. At almost every step it asks the helper methods for text. Those helpers, text, rowsText and rows, probably walk the view tree of whatever they are given and build strings or lists from it. Walking the tree is the costly part of the text assertions here, and in a few places the test does it twice for the same state.

The clearest case is the header check. It reads text(header) once as the failure message and again for the equals comparison. The details check does more: p.findViewById(R.id.rec_detail) is looked up and turned into text twice on one line. The row taps behave the same way. rows(groups) and rows(table) are fetched a second time after rowsText has already gone over the same recycler, and only to take element 0. None of this changes what is checked, but each duplicate costs another full pass over the view tree.

Because of that duplication, the assertions are also weaker than they look. For the header, the code uses assertTrue with equals. When the header reads something else, the failure shows only the actual text, and the reader has to compare it against the expected string by eye. assertEquals("平均时间 | 浓度限值 | 单位", text(header)) reads the header once and reports both sides. If the header came out as "平均时间 | 浓度限值", the old line would print only that. The new line prints the expected string next to it. The check keeps its full strength: it is still an exact match.

For the rows, I want to fetch the first row once into a local View and then use that same object both to read its text and to tap it. Only then does the tap land on the row the assertions describe. For the standards list, firstGroup is read once. Its text must contain "一类区" and must not contain "二类区", so the first group really is the first area rather than a mix of both areas. For the table, firstRow must start with "二氧化硫 | ". The whole-table string already contains "二氧化硫 | 年平均 | 20 | μg/m³ | 日平均 | 50", and the new check ties that to the row that is then tapped for w1. This assumes rows returns views, which fits the way its elements are already passed to byText.

I considered a smaller alternative: just store text(header) and the details text in locals and leave the rest alone. That removes the double reads but leaves the tapped rows detached from the checked text. Pulling each row out once gives both the saving and the sharper checks.

The details screen gets a single local, details, read from rec_detail. It must contain "GB 3095-2012" as before. The member prompt and pay button checks stay as they are, since each already reads its view once.

The search test has a related gap. The search action is only ever triggered once with a real term, so nothing shows whether a second search replaces the lists or appends to them. That matters because users tap search repeatedly, and a screen that keeps adding rows grows with every tap. After the first "PM" search, the found text contains "匹配到污染物项目 (1)" and "PM2.5". I will trigger item_search again with the same box content, call settle so the reply and layout finish, and read nestedScrollView once more. That second reading must equal found exactly. If results piled up, the count would probably read (2) and the PM2.5 row would show twice, and assertEquals would show exactly that. The rec_search_object view is also looked up once before the tap.

Edge cases: the repeated search must come before the PM2.5 tap. started(s) probably returns the last intent the search screen launched, and the search action itself launches nothing, so the w2 check is unaffected. The empty-box toast check runs before any text is set and stays as it is. The View import already exists, and no new import is needed because every new local is a View or a String.

The opening comment of the file says what each step checks. It should also say that each row or screen is read once per state and that a repeated search must not pile up results, so it stays true. Every existing assertion keeps its expected values: s1, w1, w2, the header string, the table cells, the toast text and the pay screen class. The added checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Walks the air quality standards screens. The standards list leads to a standard's limit table,
  * and a pollutant in that table leads to the pollutant's details, where a non-member sees the
  * member prompt and a pay button. The search screen finds pollutants by name. Each step checks the
- * extra passed on (air_id s1, wrw_id w1 or w2) and the text that the next screen shows.
+ * extra passed on (air_id s1, wrw_id w1 or w2) and the text that the next screen shows. Each row
+ * or screen is fetched and read once per state, and a repeated search must not pile up results.
  */
 package com.lorvirex.hpy.module.air.activity;
 
@@ -34,8 +35,12 @@
         assertTrue(listed, listed.contains("一类区") && listed.contains("二氧化硫") && listed.contains("GB 3095-2012"));
         // The second area has no colour of its own and is listed all the same.
         assertTrue(listed, listed.contains("二类区"));
-        // Tapping the applicable-area cell of the first group opens that standard's details.
-        tap(byText(rows(groups).get(0), "适用区域"));
+        // Tapping the applicable-area cell of the first group opens that standard's details. The
+        // row is fetched once, and the tap lands on the same row whose text is checked.
+        View firstGroup = rows(groups).get(0);
+        String firstGroupText = text(firstGroup);
+        assertTrue(firstGroupText, firstGroupText.contains("一类区") && !firstGroupText.contains("二类区"));
+        tap(byText(firstGroup, "适用区域"));
         Intent detail = started(home);
         assertEquals("s1", detail.getStringExtra("air_id"));
 
@@ -43,7 +48,7 @@
         LinearLayout header = d.findViewById(R.id.ll_layout);
         // The header cells stand side by side, one per column title.
         assertEquals(LinearLayout.HORIZONTAL, header.getOrientation());
-        assertTrue(text(header), text(header).equals("平均时间 | 浓度限值 | 单位"));
+        assertEquals("平均时间 | 浓度限值 | 单位", text(header));
         // Each table row holds one pollutant with its averaging times and limits, for example a
         // yearly 20 and a daily 50 μg/m³ for sulfur dioxide.
         RecyclerView table = d.findViewById(R.id.rev_content_right);
@@ -51,12 +56,17 @@
         assertTrue(cells, cells.contains("二氧化硫 | 年平均 | 20 | μg/m³ | 日平均 | 50"));
 
         // Tapping the pollutant name in a table row opens that pollutant's details with its id w1.
-        tap(byText(rows(table).get(0), "二氧化硫"));
+        // The first row is the sulfur dioxide row checked above.
+        View firstRow = rows(table).get(0);
+        String firstRowText = text(firstRow);
+        assertTrue(firstRowText, firstRowText.startsWith("二氧化硫 | "));
+        tap(byText(firstRow, "二氧化硫"));
         Intent pollutant = started(d);
         assertEquals("w1", pollutant.getStringExtra("wrw_id"));
         AirPollutantsDetailsActivity p = open(AirPollutantsDetailsActivity.class, pollutant);
         // The details name GB 3095-2012, the standard the pollutant was reached from.
-        assertTrue(text(p.findViewById(R.id.rec_detail)), text(p.findViewById(R.id.rec_detail)).contains("GB 3095-2012"));
+        String details = text(p.findViewById(R.id.rec_detail));
+        assertTrue(details, details.contains("GB 3095-2012"));
         // Not a member: the member prompt stays over the data.
         assertEquals(View.VISIBLE, p.findViewById(R.id.ff_is_vip).getVisibility());
         // The pay button leads to the order screen.
@@ -80,7 +90,12 @@
         settle();
         String found = text(s.findViewById(R.id.nestedScrollView));
         assertTrue(found, found.contains("匹配到污染物项目 (1)") && found.contains("PM2.5"));
-        tap(byText(s.findViewById(R.id.rec_search_object), "PM2.5"));
+        // Searching the same word again replaces the results instead of adding to them.
+        bar.getMenu().performIdentifierAction(R.id.item_search, 0);
+        settle();
+        assertEquals(found, text(s.findViewById(R.id.nestedScrollView)));
+        View objects = s.findViewById(R.id.rec_search_object);
+        tap(byText(objects, "PM2.5"));
         Intent next = started(s);
         assertEquals(AirPollutantsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("w2", next.getStringExtra("wrw_id"));
